A step file played by the phone host can drive the game but cannot check anything. Toasts, dialogs and the current screen are only printed, so a run "passes" whenever no step throws. Someone has to read the output to see whether the right toast appeared or the game reached the right screen. Today a line such as "expect screen GameCover" is rejected as an unknown step.

The step language should be able to state expected toasts, dialogs and screens, with some patience for the game's threads. A run should fail when an expectation is not met, and the failure should name the step file line that broke.

The host's play method reads the step file and hands each non-blank, non-comment line to step. The switch in step knows how to touch, tilt, wait, press back, type, confirm a dialog and take a shot. Anything else throws IllegalArgumentException with "unknown step". Observation only happens in report, which pump calls every ten milliseconds. It prints "toast: " with the latest toast text when the shown count grows, and "dialog: " with the title and, for an AlertDialog, the message, for each newly shown dialog. Those texts go to standard output and are then forgotten. So nothing a step file says can depend on what the game did. That is the gap I want to close.

I want the step language to grow one verb, expect, with three objects. "expect toast TEXT" passes when a toast whose text contains TEXT has been shown. "expect dialog TEXT" does the same for a dialog, matching against the same title-plus-message string that report already prints. "expect screen NAME" passes when the simple class name of MainView.v.mCurrentScreen equals NAME. These are the three things the host already knows how to observe, so the feature rests on what the file does and needs no new source of truth.

Because the game runs on its own threads, an expectation cannot be checked only at the instant the line is read. A toast caused by a tap may appear a few frames later, and a screen switch goes through a Loader first. Each expect therefore pumps the main looper in 20 ms slices until its condition holds or a deadline passes. The deadline defaults to 5000 ms, and the system property "expect" can change it, in the same way "data", "steps" and "rank" already configure the run. I considered reusing the static waitFor. It only idles the looper without the fixed real-time step of pump, it does not call report so the logs would not grow while waiting, and it hard-codes a minute and throws a bare "timed out". A small pumpUntil that returns a boolean lets each kind of expectation build its own failure message.

For toasts and dialogs the host must remember what it saw. report gains two ordered lists, one for toast texts and one for dialog texts, filled at the same moment the lines are printed. The printed text stays exactly as before. For the toast I wrap getTextOfLatestToast in String.valueOf, which prints "null" just as the string concatenation did. It also keeps a null out of the later contains check. The dialog string is computed once into a local and used for both the print and the log.

The matching has to be ordered and consuming, or a step file could not say "the same toast twice". Each list gets an index of the first entry that no earlier expect has matched. An expect searches from that index and, on success, moves the index just past the entry it found. Say the game shows "saved" after a first tap and "saved" again after a second, and the file says "expect toast saved" after each tap. The first expect matches entry 0 and moves the index to 1. The second waits for entry 1. With plain "any toast ever contained saved" semantics, the second check would pass even if the second toast never appeared. Entries the search skips are also passed over, since the index jumps past the found entry. That is the usual "eventually, in this order" reading.

An empty TEXT, as in a bare "expect toast", contains-matches anything, so it means "some new toast was shown". I document that rather than rejecting it, because it is a useful check in its own right.

The screen expectation does not consume anything. It reads MainView.v.mCurrentScreen each time, which the render thread may swap. Reading a reference is harmless, and a null screen is reported as "none" rather than throwing. With the present code, a step file containing "expect screen GameCover" stops with IllegalArgumentException "unknown step: expect screen GameCover". With the new code, it pumps until the current screen's class is GameCover. If after the deadline it is still, say, a Loader, it fails with "screen is Loader, not GameCover". An unknown object such as "expect sound x" throws IllegalArgumentException "unknown expect: sound x", mirroring the existing default branch.

When an expectation fails, the message should help. For toasts and dialogs the AssertionError names the kind and the wanted text, and lists the entries seen since the last matched one. Usually that is exactly the wrong toast that did appear.

The second half of the need is locating the failure. play currently iterates lines with a for-each and has no line number. I change it to an indexed loop. The conditions stay the same: it still skips when exited, when the trimmed line is empty, or when the untrimmed line starts with "#". An indented "#" line therefore still goes to step exactly as today. Around the call to step I catch Exception and AssertionError, print "failed: " with the steps path, the 1-based line number and the throwable, and rethrow the same object. I deliberately do not wrap it in a new exception. Callers of play and of step see the same exception types they see today, and the precise rethrow keeps play's throws clause unchanged. If the game has already called System.exit, the SecurityException from checkExit is not a failed step but the end of the app. So the "failed" line is printed only when exited is false. Reading the file stays inside the try, so the security manager is still reset if the read itself fails.

After the loop, when at least one expectation was checked, play prints "expect: N passed". A step file that ran without failure then shows how much it actually verified, and a file without expect lines prints nothing new. The summary goes after the existing exit or pause-and-stop handling, so the lifecycle order is untouched. Preferences are copied back only on normal completion, as before. A failed expectation leaves data as it was, the same as any other failing step today.

Other callers are unaffected. Tests that construct the host and call start, tap, pump or step("back") never read the new fields. Those fields are plain instance state that starts empty, and step only gains a case. The statics warehouse, frozen and waitFor are not changed. The class comment lists the step verbs, so it has to name the three new ones, the -Dexpect property and the failure behaviour, or it would become wrong.

A test for this should drive a known toast, for instance through whatever tap produces one in StartTest's flow. It should then assert that step("expect toast ...") passes and that a second identical expect fails when no second toast appears. It should also check that "expect screen" with a wrong name throws AssertionError after the deadline. Setting -Dexpect low keeps that test fast.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,8 +48,12 @@
 /**
  * The phone for a run of the game on Robolectric: starts the launcher activity, builds the activity
  * it starts, plays the step file -Dsteps (tap/down/move/up X Y in 800x480 game coordinates, tilt X
- * Y Z, wait MS, back, type TEXT, ok, shot FILE), prints toasts and dialogs, and keeps the saved
- * preferences in the folder -Ddata, also when the game exits. Not a test: run it with -Dtest=PhoneHost.
+ * Y Z, wait MS, back, type TEXT, ok, shot FILE, expect toast TEXT, expect dialog TEXT, expect screen
+ * NAME), prints toasts and dialogs, and keeps the saved preferences in the folder -Ddata, also when
+ * the game exits. An expect step waits up to -Dexpect MS (5000) for a toast or dialog holding TEXT
+ * (any one if TEXT is left out) shown after the one the last such step matched, or for the current
+ * screen's class to be NAME, and else fails the run, which names the line of the step file that
+ * failed. Not a test: run it with -Dtest=PhoneHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,6 +61,10 @@
 	ActivityController<? extends Activity> main;
 	int toasts, dialogs;
 	boolean exited;
+	/** The texts of the toasts and dialogs shown so far, in order. */
+	final List<String> toastLog = new ArrayList<>(), dialogLog = new ArrayList<>();
+	/** How many of those expect steps have passed by, and how many expect steps held. */
+	int toastsMatched, dialogsMatched, checks;
 
 	@Test
 	public void play() throws Exception {
@@ -79,10 +88,20 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		String steps = System.getProperty("steps");
 		try {
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-				if (!exited && !line.trim().isEmpty() && !line.startsWith("#"))
+			List<String> lines = Files.readAllLines(Paths.get(steps));
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
+				if (exited || line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+				try {
 					step(line.trim());
+				} catch (Exception | AssertionError e) {
+					if (!exited)
+						System.out.println("failed: " + steps + " line " + (n + 1) + ": " + e);
+					throw e;
+				}
 			}
 		} finally {
 			System.setSecurityManager(null);
@@ -91,6 +110,8 @@
 			System.out.println("exit: the game ended its process; the steps after it were not played");
 		else
 			main.pause().stop();
+		if (checks > 0)
+			System.out.println("expect: " + checks + " passed");
 		copy(prefs, data);
 	}
 
@@ -173,14 +194,72 @@
 	void report() {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			String t = String.valueOf(ShadowToast.getTextOfLatestToast());
+			toastLog.add(t);
+			System.out.println("toast: " + t);
 		}
 		List<Dialog> ds = ShadowDialog.getShownDialogs();
 		for (; dialogs < ds.size(); dialogs++) {
 			Dialog d = ds.get(dialogs);
 			CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
-			System.out.println("dialog: " + shadowOf(d).getTitle() + (m == null ? "" : " / " + m));
-		}
+			String s = shadowOf(d).getTitle() + (m == null ? "" : " / " + m);
+			dialogLog.add(s);
+			System.out.println("dialog: " + s);
+		}
+	}
+
+	/** Idles the main looper as pump does until c holds; false if it still does not after ms. */
+	boolean pumpUntil(Callable<Boolean> c, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.call()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			pump(20);
+		}
+		return true;
+	}
+
+	/** Checks an expect step: toast TEXT, dialog TEXT or screen NAME. */
+	void expect(String rest) throws Exception {
+		String[] w = rest.split("\\s+", 2);
+		String text = w.length > 1 ? w[1] : "";
+		long ms = Long.getLong("expect", 5000);
+		switch (w[0]) {
+		case "toast":
+			toastsMatched = expectIn("toast", toastLog, toastsMatched, text, ms);
+			break;
+		case "dialog":
+			dialogsMatched = expectIn("dialog", dialogLog, dialogsMatched, text, ms);
+			break;
+		case "screen":
+			if (!pumpUntil(() -> screen().equals(text), ms))
+				throw new AssertionError("screen is " + screen() + ", not " + text);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + rest);
+		}
+		checks++;
+	}
+
+	/** Waits for an entry of log from on that holds text; returns the index just past it. */
+	int expectIn(String kind, List<String> log, int from, String text, long ms) throws Exception {
+		if (!pumpUntil(() -> find(log, from, text) >= 0, ms))
+			throw new AssertionError("no " + kind + " with \"" + text + "\" was shown; since the last one expected: "
+					+ log.subList(from, log.size()));
+		return find(log, from, text) + 1;
+	}
+
+	static int find(List<String> log, int from, String text) {
+		for (int i = from; i < log.size(); i++)
+			if (log.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** The simple class name of the current screen, or none. */
+	static String screen() {
+		Object s = MainView.v.mCurrentScreen;
+		return s == null ? "none" : s.getClass().getSimpleName();
 	}
 
 	public void touch(int action, float x, float y) {
@@ -237,6 +316,9 @@
 		case "shot":
 			shot(rest);
 			break;
+		case "expect":
+			expect(rest);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
